normalizeValue converts an IntArray to a JSONArray, but it hands a LongArray or a DoubleArray back untouched. Long ids or prices held in a primitive array therefore never become JSON, although the same kind of payload does as an IntArray. LongArray and DoubleArray values should come back as a JSONArray in element order. A double that JSON cannot represent should cost only that element. Other unsupported arrays should stay as they are.

normalizeValue picks a conversion by runtime type: ArrayList, then IntArray, then a String-typed array, and everything else falls to else and is returned as given. On the JVM each primitive array is its own class, so a LongArray or a DoubleArray fails the IntArray check. It is not an Array<*> either, so isStringArray is false as well. Nothing fails visibly; the caller simply gets the raw array back. FirebaseProvider logs a Bundle that mapToBundle builds from normalized values, and FacebookProvider also relies on both functions. The file header says that JSONArray values are written as their JSON text, so a raw array misses that route and probably does not reach the Bundle at all.

I want one branch and one small private converter for each of the two types, next to the IntArray branch. The other obvious route is to copy the array into an ArrayList and call listToJsonArray. That would box every number and send it through a dispatch meant for mixed lists, although the element type is already known here. Separate functions also let put receive a Long or a Double directly. I leave FloatArray and the remaining primitive arrays out. Longs suit ids and doubles suit prices, whereas a Float probably resolves to the general object overload of put, whose handling of NaN would need its own check.

Take longArrayOf(12L, 34L). Today it reaches else, and the same LongArray comes back. With the new branch the result is a JSONArray holding 12 and 34, whose text is [12,34]. Now take doubleArrayOf(1.5, Double.NaN, 2.0), which also comes back unchanged today. org.json refuses NaN when a double is put, so that one call throws inside the loop. The try surrounds a single element, the exception goes to ignoreException, and the result holds 1.5 and 2.0. If the try surrounded the whole loop instead, everything after the NaN would be lost.

Dropping an element shifts the positions of the later ones, which matters if someone pairs two arrays by index. I accept that, because losing a whole price array over one bad number is worse. An empty LongArray or DoubleArray becomes an empty JSONArray. The new checks cannot take a value away from an existing branch, since no object is both a LongArray and an ArrayList, an IntArray or an Array<*>. AppsFlyerProvider also stores the result of normalizeValue, so it will receive a JSONArray where it used to receive the primitive array; that is the intended difference. The file header and the comment on normalizeValue both list the accepted types, so both have to mention the new ones.

A test should pin down the two examples above, including the order of the elements and the loss of only the NaN. It should use a long beyond the Int range, such as 5000000000, to show that the value is not narrowed. It should also check that a FloatArray still comes back as the same instance, and that intArrayOf(1, 2) still gives [1,2].

@@ -1,6 +1,7 @@
 /*
  * Converts analytics payload values into org.json structures and Android Bundles. normalizeValue
- * turns an ArrayList, an IntArray or a String-typed array into a JSONArray and returns anything
+ * turns an ArrayList, an IntArray, a LongArray, a DoubleArray or a String-typed array into a
+ * JSONArray and returns anything
  * else unchanged. Inside a list, each known model is flattened into a JSONObject by one of the
  * private builders below. mapToBundle copies a flat map into a Bundle and writes JSONObject and
  * JSONArray values as their JSON text, so a normalized list reaches a Bundle as a string. The
@@ -84,6 +85,38 @@
     }
 
     /**
+     * Only a primitive LongArray comes here, as with IntArray; an Array<Long> is left unchanged by
+     * normalizeValue.
+     */
+    private fun longArrayToJsonArray(value: LongArray): JSONArray {
+        val array = JSONArray()
+        for (item in value) {
+            try {
+                array.put(item)
+            } catch (e: Exception) {
+                e.ignoreException()
+            }
+        }
+        return array
+    }
+
+    /**
+     * org.json rejects NaN and infinite doubles. The try covers one element, so such a value is
+     * left out and the rest of the array is kept.
+     */
+    private fun doubleArrayToJsonArray(value: DoubleArray): JSONArray {
+        val array = JSONArray()
+        for (item in value) {
+            try {
+                array.put(item)
+            } catch (e: Exception) {
+                e.ignoreException()
+            }
+        }
+        return array
+    }
+
+    /**
      * True only when the array's runtime component type is String or a subtype, so an Array<Any>
      * that holds only strings gives false.
      */
@@ -109,15 +142,18 @@
     }
 
     /**
-     * The checks run in order: ArrayList, then IntArray, then String array. Other List
-     * implementations, other arrays, maps and null reach else and come back as given. If a
-     * conversion throws, the catch returns the original value rather than a partial array.
+     * The checks run in order: ArrayList, then IntArray, LongArray and DoubleArray, then String
+     * array. Other List implementations, other arrays, maps and null reach else and come back as
+     * given. If a conversion throws, the catch returns the original value rather than a partial
+     * array.
      */
     fun normalizeValue(value: Any?): Any? {
         return try {
             when {
                 value is ArrayList<*> -> listToJsonArray(value)
                 value is IntArray -> intArrayToJsonArray(value)
+                value is LongArray -> longArrayToJsonArray(value)
+                value is DoubleArray -> doubleArrayToJsonArray(value)
                 value.isStringArray() -> stringArrayToJsonArray(value as Array<*>)
                 else -> value
             }
